A row's name, badge text and type colours are only worked out together while its default styling is applied. Callers need to show a different attachment in an existing row in one step, so that badge and colours cannot disagree, without losing size and layout styling.

At present setDefaultRowParams looks up a colour resource from attachmentType, holds it in a local variable, and uses it for the badge tint and the name colour. It also takes the badge text and the name from the fields. Nothing outside that method gets the combined result. A caller who wants another attachment in the same row has to repeat the lookup, upper-case the type, pass the resource id to setTypeBackground, and pass the resolved colour to setNameColor. That last difference is easy to get wrong.

I move the part that depends on the attachment into a public setAttachment(name, type), which stores both values and applies them, and have the default styling call it. Making setDefaultRowParams itself public would be shorter, but it would also reset row margins, text sizes and padding that a caller may have adjusted. Separate setters for name and type would work too, but the two values come as a pair: callers already build rows from an attachment's name and type together.

Take a row built with "report" and "pdf". Today, calling setNameText("plan") and setTypeText("DOC") gives the right words, but the badge tint and name colour still come from the lookup for "pdf". With setAttachment("plan", "doc") the badge reads "DOC" and both colours come from the lookup for "doc". A freshly built row ends up looking as it does now, because the same four setters run with the same values and only the name's text and colour are applied slightly earlier.

A badge background or name colour that the caller chose is replaced on each call, since those follow the type; the method comment says so. The type must still be non-null, because it is upper-cased just as before. A test should build a row, change the name text size, switch the attachment, then check the name, the badge text and the name colour, and that the size has survived.

@@ -82,19 +82,33 @@
         this.setDefaultRowParams();
     }
 
-    private void setDefaultRowParams(){
+    /**
+     * Shows the given attachment in this row: the name, the badge text and the colours chosen from
+     * the type change together. Sizes, gravity, margins and padding are kept, but a badge
+     * background or name colour set by the caller is replaced.
+     */
+    public void setAttachment(String attachmentName, String attachmentType){
+        this.attachmentName = attachmentName;
+        this.attachmentType = attachmentType;
 
         // The lookup result is used as a colour resource id, both to tint the badge and, through
         // getColor, to colour the name text.
         int typeColor = AttachmentLinkColorUtil.getLinkColor(attachmentType);
+
+        this.setTypeBackground(R.drawable.rounded_text_view, typeColor);
+        this.setTypeText(attachmentType.toUpperCase());
+        this.setNameText(attachmentName);
+        this.setNameColor(getResources().getColor(typeColor));
+    }
+
+    private void setDefaultRowParams(){
 
         this.setRowBackground(R.drawable.rounded_text_view, R.color.color_f5f5f5);
         this.setRowLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 0, 20, 0, 0);
         this.setRowGravity(Gravity.CENTER_VERTICAL);
 
-        this.setTypeBackground(R.drawable.rounded_text_view, typeColor);
-        this.setTypeText(attachmentType.toUpperCase());
+        this.setAttachment(attachmentName, attachmentType);
         this.setTypeColor(getResources().getColor(R.color.white));
         // TextView.setTextSize with a plain number uses scaled pixels, while the badge size,
         // margins and padding set here are raw pixels.
@@ -102,8 +116,6 @@
         this.setTypeGravity(Gravity.CENTER);
         this.setTypeLayoutParams(105, 105, 20, 0, 20, 0);
 
-        this.setNameText(attachmentName);
-        this.setNameColor(getResources().getColor(typeColor));
         this.setNameSize(14);
         this.setNamePadding(16, 16, 16, 16);
         this.setNameLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
